The resend countdown on the verification code screen can run slower than real time. It counts how many ticks it has handled, so when the phone sleeps or the main thread is busy, the number stands still while the seconds pass. A user who comes back to the app then waits out seconds that are already over before the resend text appears.

The number shown should follow the time that has really passed, jumping ahead after a pause if it must, and resend should open promptly once the wait is over. An undisturbed countdown still starts at 59, keeps its texts and ends after the same time, and screens that use it need no change.

The countdown keeps an int called time that starts at MAX_TIME, which is 60. Each message with what equal to 0 takes one off, writes the number to the label and posts the next message 1000 milliseconds later. When the number reaches 0 the view is enabled and the resend text appears. So time is really a count of handled messages, and it equals seconds only while every message arrives exactly one second after the one before.

That assumption breaks in two ways. Delayed messages on an Android Handler are scheduled against uptime, which stops while the device is in deep sleep. The handler here derives from WeakHandler, which is probably a thin wrapper over the platform one, so it should behave the same. While the phone sleeps no message arrives, and on waking the count carries on from where it stopped. The smaller effect is lateness: every delay is a flat 1000 measured from the moment the previous message is handled, so each late message pushes all the later ones back too.

Take a label showing 30 when the phone goes to sleep for 20 seconds. Under the present lines the next message after waking turns 30 into 29, and the user still has 29 seconds ahead although the true remainder is about 9. With a sleep of 40 seconds the wait is entirely over, yet the label still says 29 and the view stays disabled for about half a minute more.

The remedy is to remember when the countdown ends rather than how many ticks are left, and to work the number out from the clock on every message. In the first case the message arrives with 9000 milliseconds to go and the label says 9. In the second the end is already about 11 seconds in the past, the result is 0, and the same message goes straight to the branch that enables the view and shows the resend text.

The choice of clock matters. SystemClock.elapsedRealtime keeps counting through deep sleep and is not affected when the user or the network changes the date. The wall clock would let a changed date stretch or cut the wait, and uptimeMillis would bring back the very pause I want to remove. The class is in android.os, so it needs only an import.

I considered keeping the counter and subtracting the elapsed seconds since the last message. That needs a second field for the last moment, and the fraction of a second dropped by each subtraction has to be carried along or the drift creeps back in. A single end moment has no such remainder: every message computes its answer afresh, so one bad tick cannot spoil the next.

The first message shows 59 today, not 60, and the whole run takes 59 delays of a second. I want an undisturbed run to look just the same, so the end is set MAX_TIME minus one seconds after the first message. At that moment 59000 milliseconds are left, and the seconds are rounded up, which gives 59. Rounding up also means that the final second shows 1, and that 0 comes only when the end has truly been reached. Rounding down would show 58 almost at once whenever a message is slightly late.

The delay needs the same care. If a message comes 3 milliseconds late there are 57997 left, and the label says 58. A flat 1000 would land the next message late again by the same 3 milliseconds plus its own lateness. Waiting until the number is due to change gives 997 instead, so lateness is absorbed. The result always lies between 1 and 1000, because the number is the rounded-up remainder. If the two clocks disagree by a millisecond and a message comes early, it writes the same number again and waits 1 more millisecond, which nobody notices. I return it as an int, so the argument keeps the type the present call passes.

The start has to be recognised, since the first message and the later ones look identical. A reserved value of 0 for the end moment does that: a real end is at least 59000 after boot, so the two cannot be confused. Finishing goes through resetTime, which puts the reserved value back, and the next message after a resend opens a fresh run at 59 as it does now. The check for a missing handler comes before any of this, so a message that arrives too early does not start the clock unnoticed. I want the comment on the handler class to say so.

One difference deserves attention. If a screen drops its pending messages halfway and later sends a message through the same callback, the present code resumes from the old number, whereas the clock will have moved on in the meantime. That follows from the goal, and the label then tells the truth. The code input screen builds its handler with a new ValidCodeCallBack, so a new handler starts with a clean state. Whether any screen stops and resumes one callback is still to be checked.

A correction after sleep is not instant on waking. The pending message still has the rest of its uptime delay to wait, at most a second, and only then does the label jump. I accept that, because reacting sooner would need hooks into the lifecycle of each screen, a lot of wiring for less than a second.

A test with a controllable clock should pin down four things: the first message shows 59; an undisturbed run offers resend 59 seconds after it; a gap of 20 seconds in the middle lowers the number by those 20 seconds; and a gap beyond the end enables the view on the very next message. A further message after that should show 59 again. The constructor, setHandler and MAX_TIME keep their form, so existing screens compile as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -236,15 +237,26 @@
 
     /**
      * Drives a 60-second resend countdown on a TextView, one tick per message with what == 0.
-     * Starting at 60, the first message shows 59 and posts the next tick a second later. The
-     * message that brings time to 0 resets it to 60, enables the view and shows the resend text.
+     * The first message fixes the moment the countdown ends and shows 59. Every message works out
+     * the seconds left from the clock, so time spent in deep sleep or on a busy main thread counts
+     * too, and the number may then skip ahead. The first message at or after the end clears the
+     * countdown, enables the view and shows the resend text.
      */
     public static class ValidCodeCallBack implements Handler.Callback {
 
         public static final int MAX_TIME = 60;
 
+        private static final long SECOND_MILLIS = 1000L;
+        /**
+         * Value of endTime while no countdown runs. A real end is always later than this.
+         */
+        private static final long NO_COUNTDOWN = 0L;
+
         private TextView tvValidCode;
-        private int time = MAX_TIME;
+        /**
+         * End of the running countdown, on the SystemClock.elapsedRealtime() clock.
+         */
+        private long endTime = NO_COUNTDOWN;
         private ValidCodeHandler mHandler;
 
         public ValidCodeCallBack(TextView tvValidCode) {
@@ -259,10 +271,16 @@
                 if (mHandler == null) {
                     return true;
                 }
-                time--;
+                // elapsedRealtime keeps running in deep sleep, unlike the clock behind delayed
+                // messages, and does not move when the user changes the date.
+                long now = SystemClock.elapsedRealtime();
+                if (endTime == NO_COUNTDOWN) {
+                    startTime(now);
+                }
+                int time = secondsLeft(now);
                 if (time > 0) {
                     tvValidCode.setText(Html.fromHtml("<font color='#FF4021'>" + time + "</font> 秒后重发"));
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                    mHandler.sendEmptyMessageDelayed(0, delayToNextTick(now, time));
                 } else {
                     resetTime();
                     tvValidCode.setEnabled(true);
@@ -276,15 +294,44 @@
             this.mHandler = handler;
         }
 
+        /**
+         * Starts a countdown at the given moment. The first message already shows MAX_TIME - 1, so
+         * the end lies that many seconds ahead.
+         */
+        private void startTime(long now) {
+            endTime = now + (MAX_TIME - 1) * SECOND_MILLIS;
+        }
+
+        /**
+         * Seconds left, rounded up: the last second shows 1, and 0 means the end is reached,
+         * however late the message comes.
+         */
+        private int secondsLeft(long now) {
+            long left = endTime - now;
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+
+        /**
+         * Milliseconds until the shown number is due to change, from 1 to 1000. A late message is
+         * followed by a shorter delay, so lateness does not add up.
+         */
+        private int delayToNextTick(long now, int time) {
+            long nextTick = endTime - (time - 1) * SECOND_MILLIS;
+            return (int) (nextTick - now);
+        }
+
         private void resetTime() {
-            time = MAX_TIME;
+            endTime = NO_COUNTDOWN;
         }
     }
 
     /**
      * The callback handles the messages, and initCallBack gives it this handler so it can post
      * each next tick. Call initCallBack before sending the first message, or that message does
-     * nothing.
+     * nothing and the countdown does not start.
      */
     public class ValidCodeHandler extends WeakHandler {
         private ValidCodeCallBack mCallBack;
